The member's marker on the tracking map often appears without the profile picture. Unless the picture happens to be in memory already, the marker icon is drawn before the picture has loaded and is never updated, so the marker does not show whose position it is.

The marker should still appear immediately, and should show the picture as soon as it has loaded. If the picture is missing or cannot be loaded, the marker stays as it is today. A picture that arrives after the map is cleared or the screen is destroyed must have no effect. Existing calls to createCustomMarker must keep working.

The fault is one of ordering. createCustomMarker inflates custom_marker_layout, calls Picasso's load and into on marker_dp, and goes straight on to the DisplayMetrics setup that begins the drawing. Picasso's into is asynchronous: for a picture that is not in its memory cache it returns immediately and fills the ImageView later on the main thread. By then the view has been drawn into a bitmap, and that bitmap is a snapshot. The picture lands in a view that nobody draws again.

onMapReady makes this permanent. It takes iconff, wraps it with BitmapDescriptorFactory.fromBitmap, adds the marker and sets its title. Nothing in those lines sets the icon a second time, and m1 is a local variable, so nothing could reach the marker later through it either.

Take a member whose user_profile_pic is a valid URL that Picasso has not seen in this process. Under the present lines, iconff is the marker layout with whatever marker_dp shows by default, and that stays on the map. Under the new lines the same bitmap is used first, but when the download finishes the layout is drawn again with the picture in it, and memberMarker gets the second bitmap through setIcon.

Now take a member whose user_profile_pic is an empty string. Picasso rejects an empty path with an IllegalArgumentException, the catch block swallows it, and the marker keeps its plain look. The new lines keep that try and catch, so the result is the same and the callback never runs. A null value becomes the text "null", which Picasso accepts as a path but cannot load. That ends in onError, which deliberately does nothing.

One alternative is to wait for the picture and only then add the marker. I reject it because a slow or failed download would leave the map without any marker, and the position matters more than the photo. Calling Picasso's synchronous get is no option either, because it refuses to run on the main thread, where onMapReady runs. Drawing once immediately and once more on success keeps today's timing and only adds the missing update.

The smallest way to express this is an optional third parameter, onPictureLoaded, on createCustomMarker. The function is public, and other screens probably know this class well: HistoryFragment constructs a TrackMember and also casts its activity to one, while KidsList only passes the class as an ad's close target. A Kotlin call with a context and a URL still compiles, and it still gets its bitmap immediately. I keep the return type as Bitmap for the same reason.

Drawing twice means that the measuring, layout and canvas work has to be callable on an existing view. I therefore end createCustomMarker after the load and let the remaining statements become the body of a private drawMarker that takes the view. Measuring again on the second pass is intentional. When the picture is already in memory, today's code measures the view with the picture set, so the late picture should go through the same steps and give the same size of icon.

The memory cache case needs care. If the picture is cached, Picasso sets it and calls onSuccess synchronously, inside into, before createCustomMarker has returned. At that moment the marker does not exist, and the bitmap about to be returned will contain the picture anyway. The local firstDrawn flag makes onSuccess skip that case, so onPictureLoaded is only invoked for pictures that arrive after the first drawing. This gives the parameter a simple contract: it never fires before the function returns.

There is a second trap in Picasso's fade. For a picture that does not come from memory, Picasso sets a drawable that fades in over a short time, starting almost transparent. Drawing the view inside onSuccess would capture the very start of that fade, so the second bitmap would look nearly as empty as the first. Adding noFade to the request makes the picture fully opaque when onSuccess runs. A fade has no value here, because the view is never attached to a window.

The marker has to be reachable from the callback, so I keep it in a memberMarker field that onMapReady fills after setting the title. The field is nullable, and the callback uses a safe call. That also handles the case where the marker is no longer valid. clearMap removes everything from g_map, and calling setIcon on a removed marker can throw in the Maps SDK, so clearMap has to forget the marker as well.

Destruction is the other case. A download can outlive the screen, and its callback would then hold the activity and touch a map that is being torn down. I keep the ImageView of the pending load in markerPicture and cancel its request with Picasso's cancelRequest. Both clearMap and a new onDestroy need the same steps, so they share dropMemberMarker. In clearMap I call it after g_map.clear(), so a call made before the map is ready still fails on g_map exactly as it does now.

Cancelling in onPause would be wrong. The user may open another screen for a moment while the picture is loading, and the marker would then stay plain after they return. onPause keeps its existing handling of flip and runnable, and only clearMap and destruction end the load. The markerPicture field is set only when a callback is passed, so a plain two-argument call neither replaces nor cancels the request that belongs to the member's marker.

Picasso keeps only a weak reference to the target ImageView, which raises the question whether the view survives until the download ends. The callback object captures marker, the root view that holds the ImageView, and Picasso holds the callback strongly while the request is running. The markerPicture field adds a second strong reference. The late picture therefore has a live view to land in. The two comments that describe the marker as simply drawn from the profile picture become misleading, so I reword them along with the code.

A test should pin down four things. With an uncached picture, createCustomMarker returns before onPictureLoaded runs, and the later bitmap contains the picture at full opacity. With a cached picture, the returned bitmap already contains it and onPictureLoaded is not invoked. With an empty or unreachable URL, a bitmap is still returned and no callback arrives. Finally, after clearMap or onDestroy, finishing the download must not call setIcon. The Picasso cases probably need an instrumented test with a controllable image source, because the drawing depends on real views.

@@ -2,7 +2,8 @@
  * Shows one group member on a Google map beside a two-tab pager for live tracking and history.
  * onCreate shows the upgrade dialog unless the user is both paid and platinum, links the tab strip
  * to the pager, reads the member from the "user_object" extra and requests the map. onMapReady
- * then places a marker drawn from the member's profile picture and, after timed delays, fits the
+ * then places the member's marker, whose icon is drawn again once the profile picture has loaded,
+ * and, after timed delays, fits the
  * camera to the shared bounds builder. Helper methods turn timestamps, coordinates and addresses
  * into display text. The dialog leads to purchase, to MainActivity, or to an interstitial ad whose
  * close reopens this screen with the same extras.
@@ -54,6 +55,7 @@
 import com.norrorel.locationsharing.iap.plans.IAPPriceScreens
 import com.norrorel.locationsharing.ui.SharedPreferencesManager
 import com.norrorel.locationsharing.ui.apis.models.MembersLocation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.text.ParseException
@@ -96,6 +98,15 @@
      * before building, since build() throws when no point was included.
      */
     val builder = LatLngBounds.Builder()
+    /**
+     * The tracked member's marker while it is on the map. Null before onMapReady has added it and
+     * again after clearMap or onDestroy, so a picture that arrives late has nothing to update.
+     */
+    private var memberMarker: Marker? = null
+    /**
+     * Image view that Picasso fills for the member's marker, kept so the request can be cancelled.
+     */
+    private var markerPicture: ImageView? = null
 
     /**
      * Pager adapter that maps tab positions to fragments; totalTabs is the tab count read when it
@@ -614,11 +625,18 @@
         val latLng = LatLng(latitude, longitude)
 
         val markerOptions = MarkerOptions().position(latLng)
-        // The marker icon is a bitmap drawn from the member's profile picture URL.
-        val iconff = createCustomMarker(applicationContext, "" + user.user_profile_pic)
+        // The marker is added at once with the icon as it can be drawn now. If the member's
+        // profile picture is still loading, the icon is replaced when the picture arrives.
+        val iconff = createCustomMarker(
+            applicationContext,
+            "" + user.user_profile_pic
+        ) { iconWithPicture ->
+            memberMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(iconWithPicture))
+        }
 
         val m1: Marker = g_map.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconff)))!!
         m1.title = user.name
+        memberMarker = m1
 
         // Timeline: right away the camera animates to zoom 14 over 2 s. After 3 s the bounds
         // become a screen-sized update with 10% of the width as padding (1080 px wide gives 108
@@ -660,11 +678,19 @@
 
 
     /**
-     * Inflates the marker layout, asks Picasso to load the picture into its image view, lays the
-     * view out at display size with a 52 px layout width, and draws it into an ARGB_8888 bitmap of
-     * the measured size.
-     */
-    fun createCustomMarker(context: Context, pic: String): Bitmap {
+     * Inflates the marker layout, asks Picasso to load the picture into its image view and returns
+     * the drawn marker without waiting for the picture.
+     *
+     * The returned bitmap contains the picture only if Picasso had it in its memory cache.
+     * Otherwise onPictureLoaded receives a second bitmap, drawn from the same view, once the
+     * picture has arrived. It is never called before this function returns, and not at all when
+     * the picture was cached or cannot be loaded.
+     */
+    fun createCustomMarker(
+        context: Context,
+        pic: String,
+        onPictureLoaded: ((Bitmap) -> Unit)? = null
+    ): Bitmap {
         val marker = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.custom_marker_layout, null
         )
@@ -672,10 +698,44 @@
         val marker_dp =
             (marker.findViewById<View>(R.id.user_dp) as? ImageView)
 
+        // Picasso calls onSuccess from inside into() for a cached picture. The first drawing
+        // already contains the picture then, so only later arrivals are drawn again.
+        var firstDrawn = false
+        val pictureCallback = object : Callback {
+            override fun onSuccess() {
+                if (firstDrawn) {
+                    onPictureLoaded?.invoke(drawMarker(marker))
+                }
+            }
+
+            override fun onError() {
+                // The marker keeps the icon from the first drawing.
+            }
+        }
+
+        if (onPictureLoaded != null) {
+            markerPicture = marker_dp
+        }
+
         try {
-            Picasso.with(applicationContext).load("" + pic).into(marker_dp)
+            // Without noFade the picture would still be almost transparent when onSuccess draws it.
+            Picasso.with(applicationContext)
+                .load("" + pic)
+                .noFade()
+                .into(marker_dp, pictureCallback)
         } catch (ignored: Exception) {
         }
+
+        val firstBitmap = drawMarker(marker)
+        firstDrawn = true
+        return firstBitmap
+    }
+
+    /**
+     * Lays the marker view out at display size with a 52 px layout width, and draws it in its
+     * current state into an ARGB_8888 bitmap of the measured size.
+     */
+    private fun drawMarker(marker: View): Bitmap {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(
             displayMetrics
@@ -716,6 +776,22 @@
         if (flip) handler.removeCallbacks(runnable!!)
     }
 
+    override fun onDestroy() {
+        // A picture still loading must not reach the map once this screen is gone.
+        dropMemberMarker()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels a pending picture request for the member's marker and forgets the marker. It does
+     * not remove the marker from the map.
+     */
+    private fun dropMemberMarker() {
+        markerPicture?.let { Picasso.with(applicationContext).cancelRequest(it) }
+        markerPicture = null
+        memberMarker = null
+    }
+
     /**
      * These map helpers require g_map to be initialized and throw otherwise.
      */
@@ -732,6 +808,8 @@
 
     fun clearMap() {
         g_map.clear()
+        // The member's marker is removed too, and a removed marker must not get a new icon.
+        dropMemberMarker()
     }
 
     fun moveCameraToBounds(bounds: LatLngBounds, padding: Int) {
